Unbalanced calls to the XML writer are poorly reported. An extra endElement fails with a bare NoSuchElementException, and endDocument returns normally while elements are still open, leaving a malformed document unnoticed. Both mistakes should raise an IllegalStateException that says what is wrong.

The writer relies on callers to pair their start and end calls, but it handles the two ways of getting that wrong badly. In endElement the only protection is that pop on an empty myElements throws NoSuchElementException, which the comment there admits. That exception talks about a collection and carries no hint that an XML call was misplaced. In endDocument nothing looks at myElements at all: it calls closeStartTag, flushes and returns, so a forgotten endElement yields a truncated document and no signal.

I want both cases to end in IllegalStateException, since each is a call made in the wrong state rather than an I/O failure. For endElement that means testing for an empty stack before the pop. The exception type changes there, so any code that catches NoSuchElementException around it would notice; I think that is unlikely, but it is worth a search. For endDocument I considered closing the leftover elements automatically, but that would hide the caller's bug and guess at the intended structure. Naming the open elements is more useful, and the stack already holds their names.

The order inside endDocument matters. I keep closeStartTag and the flush ahead of the check, so the stream receives the same output as today and the partial document can be inspected next to the error. If the flush itself fails, its IOException still comes out first. With the stack holding row on top of report, endDocument returns silently now; afterwards it flushes and then throws with "[row, report]" at the end of the message. With an empty stack, endElement goes from a NoSuchElementException to "endElement without an open element", while endDocument still just flushes and returns.

PerformanceReport constructs this writer, and it probably balances its calls, but that should be checked because an omission there would now surface. Tests should pin both exception types and messages, the innermost-first order of the names, that the partial output reaches the stream before endDocument throws, and that a balanced document finishes without an exception.

@@ -61,8 +61,10 @@
 
     public void endElement() throws IOException
     {
-        // pop throws NoSuchElementException on an empty stack, so each endElement needs an earlier
-        // startElement.
+        if (myElements.isEmpty())
+        {
+            throw new IllegalStateException("endElement without an open element");
+        }
         String name = myElements.pop();
         if (myStartTagOpen)
         {
@@ -80,10 +82,22 @@
         }
     }
 
+    /**
+     * Flushes first and checks afterwards, so that when elements were left open the partial
+     * document still reaches the stream and can be compared with the error.
+     *
+     * @throws IllegalStateException if an element has not been ended
+     */
     public void endDocument() throws IOException
     {
         closeStartTag();
         myOut.flush();
+        if (!myElements.isEmpty())
+        {
+            // The deque prints its top first, which is the innermost element.
+            throw new IllegalStateException(
+                "endDocument with open elements, innermost first: " + myElements);
+        }
     }
 
     private void closeStartTag() throws IOException
